The card's proportions are fixed in code: the video area is always 3 wide by 4 high, and the card is always 100 dp taller than the video. The side paddings and top margin can already be tuned without touching the layout math. The aspect ratio and the extra height below the video should be tunable the same way, so other clip formats fit the card.

Today the constructor takes the screen width, subtracts both side paddings, and uses the result as the video width. It then sets the video height to `videoLp.width * 4 / 3`. The card root repeats that formula and adds `ViewUtil.dip2px(100)`. Both the 4:3 factor and the 100 dp are literals. Next to them, `CARD_PADDING_LEFT`, `CARD_PADDING_RIGHT` and `CARD_MARGIN_TOP` are public, non-final statics, and a screen can change them before it builds cards. Proportions are the one part of the geometry that cannot be adjusted from outside.

I'll follow the existing pattern and add three public statics. `CARD_VIDEO_RATIO_WIDTH` defaults to 3, `CARD_VIDEO_RATIO_HEIGHT` defaults to 4, and `CARD_EXTRA_HEIGHT` defaults to 100 dp. Like the paddings, they are read only in the constructor, so a change affects only cards built afterwards. I considered constructor parameters instead, but that would need a new constructor alongside the three that chain into each other. The fragment builds cards with the one-argument constructor, and every setting would then need to be passed through. The static fields keep the sizing knobs in one place, in the same style.

The card root height now builds on `videoLp.height` instead of recomputing `videoLp.width * 4 / 3`. The two values were always equal. Sharing one value keeps the card and the video consistent when the ratio changes. The division uses the width part of the ratio, so a zero would crash the constructor. Each ratio part therefore falls back to its default (3 or 4) when it is not positive. This also keeps negative values from producing a negative height. `CARD_EXTRA_HEIGHT` goes through `ViewUtil.dip2px` exactly as the old literal did. The constructor comments that quote the 4:3 example and "taller by 100 dp" have to be reworded so they stay true.

With the defaults, nothing changes. On a 1080 px screen where each padding converts to 111 px, the width is 858. The height is 858 * 4 / 3 = 1144 under the old lines and 858 * 4 / 3 = 1144 under the new lines, because the integer arithmetic happens in the same order. The card root stays 1144 plus the converted 100 dp. With `CARD_VIDEO_RATIO_WIDTH = 9` and `CARD_VIDEO_RATIO_HEIGHT = 16`, the same screen gives 858 * 16 / 9 = 1525, and the avatar background gets the same size.

The top margin is computed from `videoLp.height`, so a taller ratio shrinks it. On a short screen it can go negative, which can already happen today with a large `CARD_MARGIN_TOP`. I leave that as it is. A test should check three things. First, a default-built card still measures 858 by 1144 in the 1080 px case. Second, a 9:16 setting yields 1525. Third, setting the ratio width to 0 falls back to the 4:3 result instead of throwing.

@@ -50,6 +50,16 @@
     public static int CARD_PADDING_LEFT = 37;
     public static int CARD_PADDING_RIGHT = 37;
     public static int CARD_MARGIN_TOP = 130;
+    /**
+     * Extra card height in dp below the video area.
+     */
+    public static int CARD_EXTRA_HEIGHT = 100;
+    /**
+     * Aspect ratio of the video area as width : height, read in the constructor like the sizes
+     * above. A part that is not positive falls back to the default 3 : 4.
+     */
+    public static int CARD_VIDEO_RATIO_WIDTH = 3;
+    public static int CARD_VIDEO_RATIO_HEIGHT = 4;
 
     private TopCicleAvatarView avatarBg;
     private ImageView mShowVideoIv;
@@ -152,9 +162,12 @@
 
         RelativeLayout.LayoutParams videoLp = new RelativeLayout.LayoutParams(mVideoRootView.getLayoutParams());
         // Example: on a 1080 px screen where each padding converts to 111 px, the width is 858 and
-        // the height 858 * 4 / 3 = 1144. The background avatar gets the same size.
+        // with the default 3 : 4 ratio the height is 858 * 4 / 3 = 1144. The background avatar gets
+        // the same size.
+        int ratioW = CARD_VIDEO_RATIO_WIDTH > 0 ? CARD_VIDEO_RATIO_WIDTH : 3;
+        int ratioH = CARD_VIDEO_RATIO_HEIGHT > 0 ? CARD_VIDEO_RATIO_HEIGHT : 4;
         videoLp.width = w - ViewUtil.dip2px(CARD_PADDING_LEFT) - ViewUtil.dip2px(CARD_PADDING_RIGHT);
-        videoLp.height = videoLp.width * 4 / 3;
+        videoLp.height = videoLp.width * ratioH / ratioW;
         mVideoRootView.setLayoutParams(videoLp);
         avatarBg.setLayoutParams(videoLp);
 
@@ -164,8 +177,8 @@
 
         LinearLayout.LayoutParams cardRootLp = new LinearLayout.LayoutParams(mCardRootView.getLayoutParams());
         cardRootLp.width = w - ViewUtil.dip2px(CARD_PADDING_LEFT) - ViewUtil.dip2px(CARD_PADDING_RIGHT);
-        // Same width as the video, and taller by 100 dp.
-        cardRootLp.height = videoLp.width * 4 / 3 + ViewUtil.dip2px(100);
+        // Same width as the video, and taller by CARD_EXTRA_HEIGHT dp.
+        cardRootLp.height = videoLp.height + ViewUtil.dip2px(CARD_EXTRA_HEIGHT);
 
         // Equal side margins center the card. With the numbers above, (1080 - 858) / 2 gives 111
         // px on each side.
